The log screen test checks that a paused list stays at three rows while a new entry waits, but nothing shows that an unpaused list ever takes in new entries by itself. A screen that never reloaded would pass the pause check just the same. Please cover the running list too: new entries should turn up without a tap, that should still hold after a pause and a resume, and a cleared log should stay empty as time goes on. The middle row of the first listing is also unchecked and should be. No existing check may be lost.

The pause section taps btnPause, logs a warning, lets the main looper run for 5000 ms and then expects the container to hold three children still. That is the right expectation, but it is a negative one: it says nothing happens. It only carries weight if something would have happened in the same 5000 ms on a screen that is not paused, and the test never establishes that.

Take a log screen whose list loads once on opening and again on a tap of btnPause, with no reload in between. Under the present lines it opens with 3 rows, stays at 3 through the wait, goes to 4 on the second tap and shows WARNING on top, so every one of those checks passes. Yet a user watching that screen during a trade would see nothing new. In the new test the same screen opens with 2 rows, an error is logged, the wait passes, and the check for 3 rows fails with 2. That is the difference I want.

I put this in a second test rather than stretching the first. The first test's counts are tied together: it resumes at 4 rows, and the exported text must have 4 lines. Slipping another entry in after the resume would shift the export check for a reason that has nothing to do with exporting. A separate test starts from its own two entries and can be read alone, and its name says which behaviour has broken.

The two tests have to wait equally long, otherwise the positive case proves nothing about the negative one. Today the wait is a number passed to idle at the call. I replace that helper with waitForRefresh, which holds the 5000 ms itself, so both tests use the same span and cannot drift apart. Opening the screen and reading a text out of a row are needed in both as well, so openLog and row move up to the class. The row reader becomes an extension on InfoActivity that finds the container itself, and the existing calls only gain the activity in front.

The new test does more than count. After the first wait it reads the message of row 0, so the entry must have arrived at the top, and it reads tvLogCount, which should say "3 entries", the same wording the first test already expects for three entries. A list that reloads without updating its counter would be caught there. I avoid asserting the counter for a single entry, because the wording for one is not something these lines settle.

Two more moments matter. Resuming has to restore the automatic reload, not just load once on the tap, so I tap btnPause twice, log a warning afterwards and wait again; the list should then hold 4 rows with WARNING first. I also compare the button's label with the one it had at opening instead of spelling that label out, since the only label these checks fix is "Resume". Then I clear the log and wait once more: the rows should stay at 0 and the stored log should be empty, which guards against a reload bringing old entries back.

In the first test the three entries are logged as info, success and error, but only rows 0 and 2 are read. Row 1 could show anything. I add its message, "Trade 1/1 executed: Request executed", which follows directly from newest-first order. I check the message and not the type label, because the message is the text the test itself passes in.

One assumption remains to be checked against the screen: that its reload interval fits inside 5000 ms. The existing wait was probably chosen with that in mind, and if it was not, the new test will show it at once, which also means the pause check was too short to prove anything. Finishing with a clear has a side benefit, as the new test leaves no entries behind for the other one, whichever runs first.

@@ -23,7 +23,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // long enough for a list that is not paused to reload by itself
+    private fun waitForRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+
+    private fun openLog() = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+
+    private fun InfoActivity.row(i: Int, id: Int) =
+        findViewById<LinearLayout>(R.id.logContainer).getChildAt(i).findViewById<TextView>(id).text.toString()
 
     @Test
     fun theLogListsNewestFirstPausesExportsAndClears() {
@@ -32,24 +38,24 @@
         TradeLogManager.success(app, "Trade 1/1 executed: Request executed")
         TradeLogManager.error(app, "Login failed: Invalid account")
 
-        val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val activity = openLog()
         val rows = activity.findViewById<LinearLayout>(R.id.logContainer)
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
         assertEquals(3, rows.childCount)
-        assertEquals("ERROR", row(0, R.id.tvLogType))
-        assertEquals("Login failed: Invalid account", row(0, R.id.tvLogMessage))
-        assertEquals("INFO", row(2, R.id.tvLogType))
+        assertEquals("ERROR", activity.row(0, R.id.tvLogType))
+        assertEquals("Login failed: Invalid account", activity.row(0, R.id.tvLogMessage))
+        assertEquals("Trade 1/1 executed: Request executed", activity.row(1, R.id.tvLogMessage))
+        assertEquals("INFO", activity.row(2, R.id.tvLogType))
         assertEquals("3 entries", activity.findViewById<TextView>(R.id.tvLogCount).text.toString())
 
         // paused: new entries wait until resumed
         activity.findViewById<CardView>(R.id.btnPause).performClick()
         assertEquals("Resume", activity.findViewById<TextView>(R.id.btnPauseText).text.toString())
         TradeLogManager.warning(app, "No CREDENTIAL_ID provided")
-        idle(5000)
+        waitForRefresh()
         assertEquals(3, rows.childCount)
         activity.findViewById<CardView>(R.id.btnPause).performClick()
         assertEquals(4, rows.childCount)
-        assertEquals("WARNING", row(0, R.id.tvLogType))
+        assertEquals("WARNING", activity.row(0, R.id.tvLogType))
 
         activity.findViewById<CardView>(R.id.btnExport).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -65,4 +71,36 @@
         assertEquals(0, rows.childCount)
         assertTrue(TradeLogManager.getLogs(app).isEmpty())
     }
+
+    @Test
+    fun aRunningLogPicksUpNewEntriesWithoutATap() {
+        TradeLogManager.info(app, "Starting background trade execution...")
+        TradeLogManager.success(app, "Trade 1/1 executed: Request executed")
+
+        val activity = openLog()
+        val rows = activity.findViewById<LinearLayout>(R.id.logContainer)
+        val pauseText = activity.findViewById<TextView>(R.id.btnPauseText)
+        val runningLabel = pauseText.text.toString()
+        assertEquals(2, rows.childCount)
+
+        TradeLogManager.error(app, "Login failed: Invalid account")
+        waitForRefresh()
+        assertEquals(3, rows.childCount)
+        assertEquals("Login failed: Invalid account", activity.row(0, R.id.tvLogMessage))
+        assertEquals("3 entries", activity.findViewById<TextView>(R.id.tvLogCount).text.toString())
+
+        // paused and resumed: it runs on as before
+        repeat(2) { activity.findViewById<CardView>(R.id.btnPause).performClick() }
+        assertEquals(runningLabel, pauseText.text.toString())
+        TradeLogManager.warning(app, "No CREDENTIAL_ID provided")
+        waitForRefresh()
+        assertEquals(4, rows.childCount)
+        assertEquals("WARNING", activity.row(0, R.id.tvLogType))
+
+        // cleared: the next refresh brings nothing back
+        activity.findViewById<ImageView>(R.id.btnClear).performClick()
+        waitForRefresh()
+        assertEquals(0, rows.childCount)
+        assertTrue(TradeLogManager.getLogs(app).isEmpty())
+    }
 }
